The downloaded ringtones list is read from the store only once, when the fragment's view is created. If the user opens a ringtone from this list and comes back, the list shows what it showed before, even if the store changed in the meantime. The list should be read again whenever the user returns from a ringtone they opened here. A newer read must win over an older one still running, and a read that finishes after the view is gone must not reach the released adapter.

Right now loadDownloadedRingtones runs exactly once per view, at the end of onCreateView. onRingtoneClick starts ActivityRingtoneView with the chosen ringtone and does nothing else. When that activity finishes, the fragment resumes with the adapter still holding the list from the first read. The store is static and shared, so it can probably change while that activity is open. The downloaded list is the one place in the app that is meant to mirror the store, and on return it can be out of date.

The fix is to read the store again when the user comes back. I want that read only after a trip the fragment started itself. A flag set in onRingtoneClick, just before startActivity, and checked and cleared in a new onResume, gives exactly that. Reloading on every onResume would also fire after the screen turns off, after a dialog from another app, and on the first resume right after onCreateView has already started a load. That would put the list into its loading state for no reason. The flag stays false until a ringtone is opened, so the first resume of a fresh view starts no extra load.

Reloading exposes a weakness in how the task hands its result over. doInBackground writes straight into the ringtones field from the worker thread. That field is the same list the removal dialog edits with ringtones.remove and passes to adapter.setRingtones. With one load per view this rarely mattered. With repeated loads on THREAD_POOL_EXECUTOR, two reads can run at once, and either can overwrite the field at any moment, even while the removal handler is using it. So the task keeps its result in its own field, loaded. Only onPostExecute, on the main thread, assigns that to ringtones and gives it to the adapter. Every read and write of the shared field then happens on the main thread, as the removal path already assumes.

To let the newest load win, the fragment keeps the running task in loadTask. Starting a load calls cancel(false) on any earlier task that is still running. A cancelled AsyncTask never runs onPostExecute; it goes to onCancelled, which I leave as the default. So the older result is dropped. I use false rather than true because the store read is not written to handle interruption, and letting it finish quietly costs nothing. onPostExecute clears loadTask only if it still points at this task, so a finished old task cannot wipe out the reference to a newer one.

onDestroyView now also cancels the running task before adapter.release(). The existing getActivity() check in onPostExecute does not cover the case where the view is torn down while the activity lives on, for example when the fragment goes to a back stack. With reloads triggered on resume, the chance of a read still running at that point grows. The comment above release() stays true, because onCreateView still builds a new adapter and starts a new load.

Here is an example. The list shows A and B, the user taps A, and while ActivityRingtoneView is open the store loses A. Today the fragment resumes and still shows A and B, and removing A from there would delete a file that is already gone. With the change, onResume sees reloadOnResume true, clears it and calls loadDownloadedRingtones. The adapter shows the loading state, and onPostExecute delivers B alone. If the store ends up empty, noDownloaded becomes true and the empty view appears, as on a first load.

A second case: the user opens A, returns, quickly opens B and returns again before the first reread ends. The second call cancels the first task, and only the second result reaches ringtones. Failure handling stays as it is. result 1 leaves the adapter's current list in place and ends loading with noDownloaded false.

A test should pin down several things. Opening a ringtone and resuming reloads exactly once. Resuming without having opened one starts no load. When two loads overlap, only the later one calls adapter.setRingtones. After onDestroyView, a pending load never touches the adapter. The removal path should still edit the list that the latest load delivered.

@@ -41,6 +41,10 @@
      * Holds the store's list after loading; removals act on whatever list this holds at the time.
      */
     private List<str_ringtone> ringtones;
+    /** Set when ActivityRingtoneView is opened from this list, so the list is read again on return. */
+    private boolean reloadOnResume;
+    /** The load in flight, if any; a newer load or the end of the view cancels it. */
+    private AsyncTask<Void, Void, Integer> loadTask;
 
     public static DownloadedRingtonesFragment newInstance() {
         return new DownloadedRingtonesFragment();
@@ -89,6 +93,8 @@
             @Override
             public void onRingtoneClick(str_ringtone ringtone) {
                 Intent intent = new Intent(getActivity(), ActivityRingtoneView.class).putExtra("str_ringtone", ringtone);
+                // The store can change while the ringtone is open, so the list is refreshed on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         };
@@ -102,7 +108,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a ringtone opened here triggers a new read of the store.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDownloadedRingtones();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A load still running would otherwise deliver into the released adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // The adapter is released with the view, and onCreateView builds a new one for the next
         // view.
         adapter.release();
@@ -110,7 +131,14 @@
     }
 
     private void loadDownloadedRingtones() {
-        new AsyncTask<Void, Void, Integer>() {
+        // Only the newest load may deliver its list; an older one still running is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, Integer>() {
+            /** The store's list as read by this load, handed over only in onPostExecute. */
+            private List<str_ringtone> loaded;
+
             @Override
             protected void onPreExecute() {
                 // Shows the loading state before the background read starts.
@@ -122,7 +150,7 @@
                 try {
                     // Reads through the static store off the main thread; an exception yields
                     // result 1.
-                    ringtones = ActivityRingtones.ringtoneStore.getDownloadedRingtones();
+                    loaded = ActivityRingtones.ringtoneStore.getDownloadedRingtones();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return 1;
@@ -132,6 +160,9 @@
 
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                if (loadTask == this) {
+                    loadTask = null;
+                }
 
                 if (getActivity() == null || getActivity().isFinishing()) return;
 
@@ -139,6 +170,7 @@
                 // an empty list turns the empty view on.
                 boolean noDownloaded = false;
                 if (result == 0) {
+                    ringtones = loaded;
                     adapter.setRingtones(ringtones);
                     noDownloaded = ringtones.size() == 0;
                 }
